Cancelling an authentication request only works once its cancellation signal has been set. If the user backs out, or the app decides to stop, before that happens, cancel() fails with a NullPointerException and the wish to cancel is lost, so the attempt can go ahead once it is set up.

Cancelling early should be accepted and take effect as soon as a signal is supplied. It should apply to that one signal only, not to later ones. Callers should also be able to ask, through isCancelPending(), whether such a cancel is still waiting. Cancelling with a signal already in place must work as it does now.

Today cancel() does one thing: it calls cancel() on the stored CancellationSignal. The comment on the field states the consequence openly, that the signal has to be set before cancel() is called. setCancellationSignal only stores what it is given. So the order of two independent calls decides whether a cancel works, and the order that fails is a natural one, because a user can back out while the request is still being prepared.

Failing early is worse than a plain exception suggests. The NullPointerException comes from the dereference in cancel(), and nothing about the attempt is recorded. If the caller catches it, or if the signal arrives a moment later, setCancellationSignal stores a fresh signal that nobody has cancelled and the authentication proceeds. I know that BiometricKeyManager handles requests whose prompt is still null and sets one on them itself, so requests do get completed in stages. The signal is probably supplied in a similar late step, though that still has to be checked.

I want the request to remember the early cancel. A private boolean, cancelPending, is set when cancel() finds no signal, and setCancellationSignal honours it when a signal arrives. Merely skipping the call when the signal is null would be shorter, but it would swallow the user's decision silently, which is arguably worse than the crash. Creating a CancellationSignal inside cancel() is another option, but the next setCancellationSignal would overwrite it with an uncancelled one, and getCancellationSignal would hand out an object the caller never supplied. Routing an early cancel through stopAuthentication is wrong too: the comment in cancel() says it deliberately neither touches the prompt nor delivers a result, and I keep that distinction.

Take a request with no signal on which cancel() is called, followed by setCancellationSignal(s). Under the present lines the first call throws, and if the caller survives that, s is stored with isCanceled() returning false. Under the new lines the first call returns normally and isCancelPending() gives true; the second call stores s and cancels it, so s.isCanceled() is true and isCancelPending() is back to false. In the usual order, setCancellationSignal(s) and then cancel(), s is cancelled directly both before and after the change, and the flag never becomes true.

The remembered cancel has to be used up exactly once. If the flag stayed set, a request given a second signal for another attempt would have that one cancelled as well. I clear it before calling cancel() on the signal, because CancellationSignal runs its listener on the calling thread, and a listener that looks at the request or supplies another signal must not see a stale flag. Passing null to setCancellationSignal while a cancel is waiting keeps it waiting, since there is nothing to apply it to yet. One consequence is worth accepting knowingly: if a caller clears the signal with null and then cancels, the next signal is cancelled. That call throws today, so no working flow depends on it.

Cancelling a signal at the moment it is stored is safe for whoever attaches to it afterwards. A listener set on an already cancelled CancellationSignal is invoked immediately, so the consumer learns of the cancel even if it registers later. isCancelPending() lets a caller avoid preparing an attempt that is already unwanted. I do not add locking: the setters around these lines are plain assignments, and guarding only this pair would promise more than the class offers. If cancel() can arrive from another thread, that has to be settled for the request as a whole.

Callers that set the signal first see no difference, and the signatures of both methods stay as they are. What does become false is the documentation: the class comment and the field comment both say the signal must come first, so both need new wording alongside the behaviour.

Tests should use a small concrete subclass and pin down the early cancel followed by a signal, the usual order, and a second signal after a pending cancel has been applied, which must stay uncancelled. A null signal in between should leave isCancelPending() true. Calling cancel() twice before any signal should behave like calling it once. A listener that reads isCancelPending() during the delayed cancel should get false, which fixes the order of clearing and cancelling.

@@ -2,8 +2,9 @@
  * Holds the state of one biometric authentication request (user name, session id, prompt
  * parameters, result and attribute maps, the BiometricPrompt, a Channel crypto object and a
  * CancellationSignal), and leaves handleAuthentication and onResult to subclasses. Callers set the
- * prompt, parameters and signal through the setters before stopAuthentication or cancel rely on
- * them. When no prompt is set, stopAuthentication reports an error through handleAuthentication;
+ * prompt and parameters through the setters before stopAuthentication relies on them. A cancel that
+ * comes before the signal is remembered and applied to the next signal set. When no prompt is set,
+ * stopAuthentication reports an error through handleAuthentication;
  * otherwise it cancels the prompt and hands an event to deliverResult. setChallenge refuses
  * parameters that report validation errors, so a stored challenge has passed that check.
  */
@@ -35,10 +36,14 @@
     private final String tag;
     private Channel cryptoObject;
     /**
-     * Set through setCancellationSignal; cancel() calls it directly, so it has to be set before
-     * cancel() is called.
+     * Set through setCancellationSignal; cancel() calls it directly when it is present and
+     * otherwise leaves a pending cancel behind.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True from a cancel() that found no signal until setCancellationSignal supplies one.
+     */
+    private boolean cancelPending;
 
     public BiometricPrompt getPrompt() {
         return this.prompt;
@@ -100,9 +105,19 @@
         this.deliverResult(AuthEvent.DEFAULT.withCode(5));
     }
 
+    /**
+     * Stores the signal. If cancel() was called while no signal was set, a non-null signal is
+     * cancelled right away; the pending cancel is used up by that, so later signals are not
+     * affected. A null signal leaves a pending cancel waiting.
+     */
     @Override
     public void setCancellationSignal(CancellationSignal cancellationSignal) {
         this.cancellationSignal = cancellationSignal;
+        if (this.cancelPending && cancellationSignal != null) {
+            // Cleared first, because the signal runs its listener inside cancel().
+            this.cancelPending = false;
+            cancellationSignal.cancel();
+        }
     }
 
     public void setCryptoObject(Channel channel) {
@@ -157,11 +172,25 @@
 
     public abstract void onResult(boolean success, AppResult result);
 
+    /**
+     * Cancels the stored signal, or remembers the cancel for the next signal when none is set yet.
+     */
     @Override
     public void cancel() {
-        // Cancels only through the stored signal; unlike stopAuthentication it does not touch the
-        // prompt or deliver a result.
+        // Cancels only through the signal; unlike stopAuthentication it does not touch the prompt
+        // or deliver a result.
+        if (this.cancellationSignal == null) {
+            this.cancelPending = true;
+            return;
+        }
         this.cancellationSignal.cancel();
+    }
+
+    /**
+     * Tells whether a cancel() is still waiting for a signal to be applied to.
+     */
+    public boolean isCancelPending() {
+        return this.cancelPending;
     }
 
     public void setUserName(String string) {
